The calibration button can paint a label that does not fit inside it. Its width is worked out from the resting font weight and the current state's icon only, yet hovering paints the label in bold and an unselected button paints the unchecked icon. Give the button enough width for either weight and either of those icons, even if it becomes slightly wider than today. When a layout still makes it too narrow, the painted label should be shortened, ending in three dots, keep the right inset free, and not change its wording on hover. The text callers read back must stay complete.

The button works out its own width and also paints its own icon and label, and the two halves do not agree on what is painted. The width adds the left inset, an icon width, the gap, a text width and the right inset. The text width is measured in the font for getStyle(), which the constructor sets to Medium, and the icon width comes from the icon of the current state object.

Painting makes different choices. When getEnumState().isHovered() is true the label is set in Bold, which is usually wider than Medium. When the button is not selected, the icon drawn is the unchecked one, not the state's. So the two parts that vary most are measured in one form and drawn in another.

Numbers make this concrete. Take insets of 8 on both sides, an icon of 16, a gap of 6, and a label that is 60 pixels wide in Medium and 64 in Bold. The present width is 8 + 16 + 6 + 60 + 8 = 98. The label starts at 30, so the hovered text ends at 94 and only 4 pixels of the right inset are left. A longer label widens the gap between the weights, and eventually the hovered text reaches the outline.

The icon mismatch adds to this. If the state's icon is 16 wide but the unchecked one is 20, the width is still 98 while the label starts at 34. In Bold it then ends exactly at 98, on the edge of the button, with no inset left.

There is a second gap. Painting never compares the label with the width it has been given. If a layout hands out 70 pixels for the example button, the resting label runs from 30 to 90 and is simply cut off wherever the component ends, perhaps in the middle of a letter. Nothing tells the user that the text goes on, which matters for localized labels whose length differs between languages.

I want one measure of the label that both sizing and painting use. It takes the wider of the resting and hovered weights, and the width then uses that together with the wider of the state's icon and the unchecked icon. For the first example this gives 8 + 16 + 6 + 64 + 8 = 102, so the hovered label ends at 94 with the full 8 pixels free. With the 20-pixel unchecked icon it gives 106.

The simplest alternative is to recompute the width whenever the hover state changes. I reject it because the button and its neighbours would shift under the pointer. Painting the hovered label in the resting weight would also solve the mismatch, but it drops a visible cue the button gives on purpose. Reserving a few extra pixels is the cheaper price.

For the narrow case, painting takes the space between the label's start and the right inset and shortens the text until it fits with three dots after it. With 70 pixels the space is 70 - 30 - 8 = 32. If the example label is eight letters of 8 pixels each in Bold and the dots take 9, three letters need 33 and two need 25, so two letters and the dots are painted. I use plain dots rather than the single ellipsis character because a themed font may lack that glyph.

The fit is decided on the wider weight even while the button is at rest. Otherwise a label that just fits in Medium would turn into a shortened one as soon as the pointer enters. The cost is that in a narrow band of widths the resting label is shortened although Medium alone would fit. Stable wording seems the better trade.

Both the width and the fit must use the same font metrics. The graphics object has antialiasing hints and possibly a scale, so its metrics can differ from the component's by a pixel, and then a button at exactly its own width could gain dots for no reason. I therefore measure through the component's getFontMetrics in both places. The graphics metrics keep their present role for the baseline, so vertical placement is computed as it is now.

Some edges need care. Cutting has to step by code points so that a surrogate pair is never split, and a cut right after a space should move back past it so the dots do not float. At a width of 50 the space is 12, so only the dots are drawn; at 36 the space is negative and no text is drawn, while the icon still is. An empty label stays empty in every case. The search is linear and measures two fonts per step, but it runs only for a label that does not fit, and button labels are short.

The unchecked icon is now looked up during sizing as well as painting, so I put that lookup in one small method. The constructor asks for the width only after super returns, and the base class takes that icon key as a constructor argument, so it has probably stored it by then. It still has to be checked that the base constructor does not ask for the size before that. The width still knows only the current state's icon, so a selected state with a wider icon than both measured ones could lead to a shortened label.

For callers, the constructor keeps its two arguments, and CalibrationButtonFactory, which builds the button from a localized string and an unchecked icon key, needs no change. What it gets is a button whose minimum width can be a few pixels larger. getText() is only read, never set, so listeners and accessibility tools still see the whole label. The comment above the minimum size speaks of the state's icon alone, so it has to be brought in line, along with the worked example beside the sum.

A test should pin four things. The minimum width must cover the insets, the gap, the wider icon and the wider of the two label widths. At that width the label must be painted whole, both at rest and hovered. At a smaller width the painted label must end in dots, stay clear of the right inset and read the same in both states, while getText() returns the full string. And a width too small even for the dots must paint without an exception.

@@ -5,6 +5,8 @@
  * and state-factory managers to the base class. It then fixes the minimum size and installs a
  * mouse listener that moves the enum state between default and hover as the pointer enters, leaves
  * or releases. paintComponent rereads the state object chosen by that enum every time it draws.
+ * The width leaves room for the label in its resting and its hovered weight; a label that still
+ * does not fit the bounds is painted shortened, while getText keeps returning all of it.
  */
 package priroVio.gui.calibrationButton;
 
@@ -20,6 +22,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,12 +36,19 @@
  *  the button's state.
  */
 public class CVCalibrationButton extends ACVCalibrationButton {
+  /**
+   * Ends a label that is cut because the button is too narrow for it. Three plain dots are used
+   * because a themed font may not contain the single ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
+
   public CVCalibrationButton(final ILocalizedString _localizedString, final IResourcePropertyKey _uncheckedIcon) {
     super(_localizedString, _uncheckedIcon, ICVFontBundle.EnumFontStyleProperty.Medium, CalibrationButtonResourceManager.getSingleton(), ColorResourceManager.getSingleton(),
         LocalizationResourceManager.getSingleton().getLangManager(), CalibrationButtonStateFactory.getSingleton());
 
-    // Width comes from getButtonWidth, which reads the state object's icon and the font from the
-    // base class; height is the themed Height property.
+    // Width comes from getButtonWidth, which takes the wider of the state object's icon and the
+    // unchecked icon, and the label in the wider of its two weights; height is the themed Height
+    // property.
     setMinimumSize(new Dimension(getButtonWidth(), getDrawShape().height));
 
     addMouseListener(new MouseAdapter() {
@@ -107,12 +118,66 @@
     final int left = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.InsetsLeft);
     final int right = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.InsetsRight);
     final int gap = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.Gap);
-    int textWidth = getFontMetrics(getFontFactory().getFont(getStyle(), getFontSize())).stringWidth(getText());
-    int iconWidth = getCVGuiState().getIcon().getIconWidth();
-
-    // Example: left inset 8, icon 16, gap 6, text 60 and right inset 8 give 8 + 16 + 6 + 60 + 8 =
-    // 98 pixels.
+    final int textWidth = getWidestLabelWidth(getText());
+    // Selected buttons paint the state's icon and unselected ones the unchecked icon, so the wider
+    // of the two is reserved.
+    final int iconWidth = Math.max(getCVGuiState().getIcon().getIconWidth(), findUncheckedIcon().getIconWidth());
+
+    // Example: left inset 8, icon 16, gap 6, text 60 at rest but 64 in bold, and right inset 8 give
+    // 8 + 16 + 6 + 64 + 8 = 102 pixels.
     return left + iconWidth + gap + textWidth + right;
+  }
+
+  /**
+   * Used to get the icon that is painted while the button is not selected.
+   */
+  private ICVIcon findUncheckedIcon() {
+    return IconFactory.getSingleton().getIcon(uncheckedIcon);
+  }
+
+  /**
+   * Used to get the font of the label: bold while hovered, the button's own style otherwise.
+   */
+  private Font getLabelFontFor(final boolean _hovered) {
+    return getFontFactory().getFont(_hovered ? ICVFontBundle.EnumFontStyleProperty.Bold : style, getFontSize());
+  }
+
+  /**
+   * Used to get the width of a label in the wider of its resting and hovered weights. Sizing and
+   * painting both measure with this method, so a button at its own width never shortens its label
+   * because of a rounding difference between two sets of font metrics.
+   */
+  private int getWidestLabelWidth(final String _label) {
+    final FontMetrics restingMetrics = getFontMetrics(getLabelFontFor(false));
+    final FontMetrics hoveredMetrics = getFontMetrics(getLabelFontFor(true));
+
+    return Math.max(restingMetrics.stringWidth(_label), hoveredMetrics.stringWidth(_label));
+  }
+
+  /**
+   * Used to get the part of a label that fits the available width, followed by an ellipsis if
+   * anything had to be cut. The result does not depend on the hover state, so the wording stays the
+   * same when the pointer enters or leaves. It is empty if not even the ellipsis fits.
+   */
+  private String fitLabel(final String _label, final int _availableWidth) {
+    if (getWidestLabelWidth(_label) <= _availableWidth)
+      return _label;
+
+    int end = _label.length();
+    while (end > 0) {
+      // Step back by whole code points, so that a surrogate pair is never split.
+      end = _label.offsetByCodePoints(end, -1);
+
+      // Never leave a space between the last word and the ellipsis.
+      if (end > 0 && Character.isWhitespace(_label.charAt(end - 1)))
+        continue;
+
+      final String candidate = _label.substring(0, end) + ELLIPSIS;
+      if (getWidestLabelWidth(candidate) <= _availableWidth)
+        return candidate;
+    }
+
+    return "";
   }
 
   @Override
@@ -144,7 +209,7 @@
 
     // Selected buttons show the state's icon; unselected ones always show the unchecked icon given
     // to the constructor.
-    final ICVIcon icon = isSelected() ? getCVGuiState().getIcon() : IconFactory.getSingleton().getIcon(uncheckedIcon);
+    final ICVIcon icon = isSelected() ? getCVGuiState().getIcon() : findUncheckedIcon();
 
     int drawImgX = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.InsetsLeft);
     int drawImgY = (rect.height - icon.getIconHeight()) / 2;
@@ -158,13 +223,16 @@
 
     // Now draw the text.
     g2.setColor(getCVGuiState().getTextColor());
-    final String text = getText();
     // Hovered states switch the label to bold; all other states use the button's own style.
-    g2.setFont(getFontFactory().getFont(getEnumState().isHovered() ? ICVFontBundle.EnumFontStyleProperty.Bold : style, getFontSize()));
+    g2.setFont(getLabelFontFor(getEnumState().isHovered()));
     final int gap = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.Gap);
+    final int right = (int) guiResourceManager.getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.InsetsRight);
     final int x = drawImgX + icon.getIconWidth() + gap;
     // Baseline placement: height 40 with max ascent 14 gives y = (40 + 14) / 2 = 27.
     final int y = (rect.height + g2.getFontMetrics().getMaxAscent()) / 2;
+    // Example: a button 70 pixels wide with x 30 and right inset 8 has 70 - 30 - 8 = 32 pixels left
+    // for the label.
+    final String text = fitLabel(getText(), rect.width - x - right);
     g2.drawString(text, x, y);
 
     g2.dispose();
